The share card says there is no sleep duration whenever the growth record carries none, even if that record holds both the time the baby fell asleep and the time the baby woke up. A parent then shares a card with an empty main figure that the record could have answered. When the duration is missing and both times are usable, the card should show the length of sleep between them, including nights that run past midnight. A duration already in the record must show exactly as today, and the no-data text should remain when the times cannot give an answer.

The sleep figure on the card depends on a single value. If growthRecord.getSleepDuration() is above zero, it is treated as seconds and split into hours and minutes; otherwise the else branch writes the no-data text. Nothing in that decision asks whether the record could supply the figure another way, although it also carries a falling-asleep time and a waking time through getSleepSignTime and getUpSignTime. The card probably prints those two times as well, which makes the missing length between them look odder still.

The need is for a second source, used only when the first is empty. I want the choice made in one place that returns seconds, so the existing split into hours and minutes keeps working on the same unit. The branch then tests that result, and the hours and minutes texts are taken from it too. It matters that all three use the same value: if only the condition changed, the card would enter the first branch and print 0 hours and 0 minutes from the empty field.

I considered writing the computed length back into growthRecord before filling the card. That would need a setter whose parameter type I would have to check, and it would blur what the record really says with what the page worked out. The field is public, so other code may read it. Keeping the result local to the display avoids that. The record's own duration also stays first in line, because it may leave out waking spells that two clock times cannot reveal.

The times are text, so they need careful reading. I take the part before the first colon as the hour and the next part as the minute, which accepts both 21:30 and 21:30:00 and ignores seconds. An empty text, one without a colon, one with letters or a date in front, or one outside 0 to 23 hours and 0 to 59 minutes counts as unusable. If either time is unusable, the result is 0 and the card falls through to the no-data text. A badly formed value should cost the page this one figure and not raise an exception while the card is being filled.

Midnight is the ordinary case here, not a rare one. The two values have no date, so a wake time that is earlier on the clock than the sleep time has to mean the following day, and I add 24 hours to the difference. Take a record with duration 0, sleep time 21:30:00 and wake time 07:05:00. Today the condition is false and the no-data text appears. With the new behaviour the times become minute 1290 and minute 425, the difference is -865, and adding 1440 gives 575 minutes, or 34500 seconds. The card shows 9 hours and 35 minutes.

For a record that has its own duration, say 34200 seconds, the present arithmetic gives 9 hours and 30 minutes. The same number passes straight through, so the same texts appear whatever the two times say. Equal times give a difference of 0, which keeps the no-data text; I prefer that to guessing between no sleep and a full day of it.

There is a limit I accept. If someone enters 08:00 as the sleep time and 07:00 as the wake time by mistake, the figure becomes 23 hours. Any cut-off would be a number I made up, and babies' sleep varies too much for me to pick one here. The arithmetic at least follows what was entered.

A test should pin down the overnight example, a daytime nap such as 13:00 to 14:20 giving 1 hour and 20 minutes, and a stored duration winning over times that disagree with it. It should also cover one missing time, equal times and a malformed text, all three ending in the no-data text. The comment at the top of the class and the one in the no-data branch should mention the new rule, since a reader would otherwise assume the figure only ever comes from the stored field.

@@ -2,7 +2,8 @@
  * Builds a share card from one growth record sent in the "shareData" intent extra and the baby
  * profile held by the application's device info, then renders that card as an image and shares it
  * to a chosen social platform. initViewModel reads the record and closes the page when it is
- * missing; initViews fills the card; initData wires the three share buttons. A button click stores
+ * missing; initViews fills the card, working out a missing sleep duration from the record's sleep
+ * and wake times; initData wires the three share buttons. A button click stores
  * the platform name in platformName, then requestPermissionAndShare either asks for storage write
  * permission or calls shareImage directly, and shareImage reads platformName at that point. The
  * static getToast and share methods give code holding an activity reference access to the toast
@@ -164,12 +165,13 @@
         }
 
         //设置睡眠时长
-        if(growthRecord.getSleepDuration()>0){
+        long sleepSeconds = resolveSleepSeconds();
+        if(sleepSeconds>0){
             SpannableStringBuilder textBuilder = new SpannableStringBuilder();
-            String hoursText = String.valueOf(growthRecord.getSleepDuration()/60/60);
+            String hoursText = String.valueOf(sleepSeconds/60/60);
             textBuilder.append(viewModel.applyRelativeSizeBold(this,hoursText,1.6f,0,hoursText.length()));
             textBuilder.append(getString(R.string.hour));
-            String minutesText = String.valueOf((growthRecord.getSleepDuration()/60)%60);
+            String minutesText = String.valueOf((sleepSeconds/60)%60);
             textBuilder.append(viewModel.applyRelativeSizeBold(this,minutesText,1.6f,0,minutesText.length()));
             textBuilder.append(getString(R.string.minute));
 
@@ -177,7 +179,8 @@
         }else{
             // The styled range 0 to 2 covers only the first two characters of the no-data text;
             // the falling-asleep label hidden here can be shown again by the sign-time check
-            // below.
+            // below. This branch runs only when the record has no duration and its sleep and wake
+            // times give none either.
             binding.sleepDuration.setText(viewModel.applyRelativeSizeBold(this,getString(R.string.no_data),1.6f,0,2));
             binding.tvFallingAsleep.setVisibility(View.GONE);
         }
@@ -275,6 +278,48 @@
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
     }
 
+    /**
+     * 睡眠时长(秒): the record's own duration when it has one, otherwise the time between falling
+     * asleep and waking up, or 0 when that cannot be worked out.
+     */
+    private long resolveSleepSeconds() {
+        if(growthRecord.getSleepDuration()>0){
+            return growthRecord.getSleepDuration();
+        }
+        int sleepMinute = parseMinuteOfDay(growthRecord.getSleepSignTime());
+        int wakeMinute = parseMinuteOfDay(growthRecord.getUpSignTime());
+        if(sleepMinute<0 || wakeMinute<0){
+            return 0;
+        }
+        int minutes = wakeMinute - sleepMinute;
+        // The times carry no date, so an earlier wake time belongs to the next day.
+        if(minutes<0){
+            minutes += 24*60;
+        }
+        return minutes*60L;
+    }
+
+    /**
+     * Minutes since midnight for a text such as 21:30 or 21:30:00, or -1 when it is not a time.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if(StringUtils.isEmpty(time)){
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if(parts.length<2){
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour>=0 && hour<=23 && minute>=0 && minute<=59;
+            return valid ? hour*60+minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static com.common.commontool.widget.CustomToast getToast(ShareActivity activity) {
         return activity.toast;
     }
